The helpers that put measured figures on the media metrics builders hand over whatever number they receive. The platform setters document -1 as "unknown" and nothing lower, so an unset-time marker or a counter that has wrapped around reaches the metrics as a huge negative height, bitrate, frame count, byte total or duration. Any such figure below -1 should be reported as unknown instead, for both track fields and playback totals. Zero, positive values and -1 must go through exactly as they do today, and source and DRM codes are not affected. Otherwise one bad input spoils the collected playback statistics.

Each of these helpers takes a number and gives it to the platform setter of the same purpose without looking at it. For a measured figure that is one step too trusting. The Android builders document -1 as the value for unknown on these fields, and the accepted range starts there. Anything lower has no meaning to the platform, yet setTrackHeight, setVideoFramesPlayed, setNetworkBytesRead and the others forward it as if it were a measurement.

Such numbers are easy to come by. Media3, for one, marks an unset time with Long.MIN_VALUE + 1 rather than -1, and setNetworkTransferDurationMillis takes a long, so that marker fits the parameter perfectly. An int counter that passes 2147483647 wraps to a negative number as well, which matters for frame and underrun counts. Whether any current caller lets one of these through still has to be checked. The helpers are the last point before the platform, though, so this is where the meaning of the number should be settled.

Take two inputs. setNetworkTransferDurationMillis with -9223372036854775807 gives the builder exactly that number today; with the new lines the builder receives -1. setVideoFramesDropped with -5 passes -5 today and will pass -1. Ordinary input does not move: a width of 1920 stays 1920, a dropped frame count of 0 stays 0, and a caller that already passes -1 for unknown still gets -1.

I considered clamping to zero, and it would be wrong. Zero dropped frames or zero bytes read is a real and quite good result, so turning a broken value into zero would hide the fault inside plausible data. Throwing is also a poor fit, because reporting metrics should not be able to interrupt playback. Leaving the setter uncalled for a bad value is the third option, but on a builder that has already been given a figure it would silently keep the older one. Sending -1 overwrites it and says plainly that the figure is not known.

The rule is the same for nine setters, so I want it written once instead of repeating a comparison in each body. Two of the setters take long and seven take int, which calls for a small private pair of methods with the same name, one for each type. The long version matters: narrowing a byte total to int just to test it would destroy the large totals that the comments on those two setters promise to keep. With its own long path, 5000000000 bytes read goes through as 5000000000. The constant itself can be an int, since -1 widens to long without any change in value.

The condition I use is value < 0, which returns the constant -1. That is equivalent to replacing only values below -1, because -1 maps to itself, and it reads more directly. No upper limit is needed: the largest int and the largest long are both legal figures, however unlikely. I leave setStreamSource alone, and setDrmType too, because they carry codes chosen from a set rather than amounts, and unknown has its own meaning there. The codec name is text, so the rule has nothing to say about it.

The public signatures and void return types stay as they are, so callers compile as before. The only thing they can notice is that a figure below -1 now arrives as -1. The opening comment of the file describes what the helpers do with their values, so it should mention this, and the comments on the two long setters should say it as well, since an unset marker is most likely to turn up there.

A test should build the metrics object and read the figures back through its getters. For each of the nine setters it should pin -2, the minimum of the type, -1, 0 and one ordinary positive value. For bytes read and transfer duration it should add a value above the int range, to prove that nothing is narrowed on the way. One more case should set a valid count and then a bad one on the same builder, and expect -1 rather than the first count.

@@ -4,7 +4,8 @@
  * channel count. PlaybackMetrics.Builder takes playback totals, network transfer figures, stream
  * source, DRM type and player identity. A factory creates new NetworkEvent builders. Void helpers
  * drop the builder the platform setter returns, while setPlayerName and setPlayerVersion return it
- * so callers can chain.
+ * so callers can chain. Sizes, bitrates, counts, byte totals and durations below -1 are passed on
+ * as -1, which is the platform's value for an unknown figure.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilders {
+   // The platform setters for measured figures take -1 for unknown and nothing below it.
+   private static final int UNKNOWN = -1;
+
+   /**
+    * Turns any negative figure, such as a wrapped counter, into the platform's unknown value.
+    */
+   private static int orUnknown(int value) {
+      return value < 0 ? UNKNOWN : value;
+   }
+
+   /**
+    * Same rule for long figures, without narrowing large totals to int.
+    */
+   private static long orUnknown(long value) {
+      return value < 0 ? UNKNOWN : value;
+   }
+
    public static void setTrackHeight(TrackChangeEvent.Builder builder, int value) {
-      builder.setHeight(value);
+      builder.setHeight(orUnknown(value));
    }
 
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-      builder.setVideoFramesPlayed(value);
+      builder.setVideoFramesPlayed(orUnknown(value));
    }
 
    public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
-      builder.setChannelCount(value);
+      builder.setChannelCount(orUnknown(value));
    }
 
    public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -48,14 +66,15 @@
    }
 
    /**
-    * Takes a long, so transfer durations beyond int range still fit.
+    * Takes a long, so transfer durations beyond int range still fit. A negative duration, such as
+    * an unset time marker, is reported as unknown.
     */
    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-      builder.setNetworkTransferDurationMillis(value);
+      builder.setNetworkTransferDurationMillis(orUnknown(value));
    }
 
    public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
-      builder.setBitrate(value);
+      builder.setBitrate(orUnknown(value));
    }
 
    public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
@@ -69,21 +88,22 @@
    }
 
    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-      builder.setAudioUnderrunCount(value);
+      builder.setAudioUnderrunCount(orUnknown(value));
    }
 
    /**
-    * Byte counts are longs as well, so totals over about 2 GB are kept.
+    * Byte counts are longs as well, so totals over about 2 GB are kept. A negative total is
+    * reported as unknown.
     */
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-      builder.setNetworkBytesRead(value);
+      builder.setNetworkBytesRead(orUnknown(value));
    }
 
    public static void setWidth(TrackChangeEvent.Builder builder, int value) {
-      builder.setWidth(value);
+      builder.setWidth(orUnknown(value));
    }
 
    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-      builder.setVideoFramesDropped(value);
+      builder.setVideoFramesDropped(orUnknown(value));
    }
 }
